The chart tests check rotation only from the first page. The rotation test recreates the activity right after startup and looks at page 0, so nothing shows what happens when the user has paged forward and then turns the device. If a rotation threw the user back to the first page, or rebuilt the page without the saved answer symbol, every test would still pass. I want a case that starts on a later page, rotates, and checks three things: the same page comes back, its numbering is right, and its multiples of nine still show the saved answer.

Today the first test walks all four pages of the ViewPager in `vp_options`. For each page it jumps without smooth scroll, idles the main looper, and picks the one resumed fragment from the support fragment manager to read its `gv_options` grid. The rotation test is much thinner. It calls `setup().recreate()` and takes the first `gv_options` found in the activity. Then it checks that this grid holds 30 options and that the option at position 29 has index 30. Both values are page 0's.

That leaves a gap in what a user actually does. People page forward through the chart before they rotate. The present rotation test cannot tell "restored the page I was on" apart from "reset to page 0", because it never leaves page 0. Take a user on page 2 who rotates. The page should come back showing options 61 to 90. A regression that rebuilt the pager at item 0 would show options 1 to 30 instead, and the current test would pass on that, since 30 and index 30 are exactly what it expects. The test also reads no symbol after rotation, so a rebuilt page that lost the saved answer would go unnoticed as well.

I want a separate test rather than changes to the existing one. The existing rotation test states a small, true fact, that the first page is rebuilt, and I leave it as it is. The new case has to keep hold of the `ActivityController`, because the pager must move before `recreate()` runs. A one-line `setup().recreate().get()` chain has no point where that can happen. So the new test builds the controller and calls `setup()`. It reads the pager, calls `setCurrentItem(2, false)` and idles the looper. Only then does it call `recreate()` on the controller and take the new activity from `get()`. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import.

After the rotation, the test needs the same "find the resumed fragment's grid" step that the chart loop already does inline. I want to avoid a second copy of that stream over the fragments, so I move it into a small private helper. The helper idles the main looper and returns the `gv_options` grid of the single resumed fragment. The chart loop then becomes `setCurrentItem(page, false)` followed by the helper call. The comment above it, about jumping without smooth scroll and idling the looper, stays true because the helper does the idling. The remark about neighbouring fragments moves into the helper along with the code it explains. The assertions in the loop are untouched.

The new test checks the restored state step by step. After reading the grid through the helper, it asserts that the recreated pager's `getCurrentItem()` is 2. That is the direct check on restoring the page. Next it asserts that the grid holds 30 options. Then it checks that position p holds index 61 + p. This ties the grid to page 2's content and not just to the pager's counter. Finally, for each number that is a multiple of nine and at most 81, it builds a fresh row with a null convertView. It compares the `iv_option` drawable's created-from resource id with `SharedPrefs.getSelectedOption()`, which is the same comparison the chart test makes.

On page 2 the numbers run from 61 at position 0 to 90 at position 29. The multiples of nine there are 63, 72, 81 and 90. The `number <= 81` bound keeps 90 out, matching the first test, so 63, 72 and 81 are checked at positions 2, 11 and 20. Under the present tests, a rotation that fell back to page 0 passes. Under the new test it fails at the `getCurrentItem()` assertion, which expects 2 and would get 0. A rotation that kept the page but showed the wrong symbol at 63 fails at the drawable comparison.

I read the answer from `SharedPrefs` after the rotation, not before it. That way the test checks that the rebuilt page agrees with what is stored. It does not assume anything about when the app picks the answer. I also idle the looper once more after `recreate()`, inside the helper, before looking for the resumed fragment. Fragment restoration may queue work, the same way a page change does in the first test. The reliance on exactly one resumed fragment is the same assumption the chart loop already makes about the pager adapter, so it adds no new dependency.

Last, the header comment says the tests check that "a recreated activity rebuilds its first page". I extend it to say that rotation also brings back a later page with its options and the saved answer symbol, so the file's summary still describes all of its cases.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and walks the ViewPager page by page, reading each page's
  * GridView adapter. It checks that numbering runs without a gap from 1 to 100 and that each
  * multiple of nine up to 81 shows the saved answer symbol. It then checks the result button's
- * intent and that a recreated activity rebuilds its first page.
+ * intent and that a recreated activity rebuilds its first page, and that a rotation on a later
+ * page brings that same page back with its options and the saved answer symbol.
  */
 package com.welvotec.brainscanner.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** From the app's start: the chart, and its button to the result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,7 @@
             // Jumping without smooth scroll, then idling the main looper, runs the queued fragment
             // transactions so the new page is resumed before it is searched for.
             pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The pager keeps neighbouring pages' fragments too, so the current page is picked as
-            // the one resumed fragment.
-            Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(Fragment::isResumed).findFirst().get();
-            GridView grid = fragment.getView().findViewById(R.id.gv_options);
+            GridView grid = currentGrid(activity);
             ListAdapter options = grid.getAdapter();
             // Three pages of 30 and one of 10 give 30 + 30 + 30 + 10 = 100, which is checked after
             // the loop.
@@ -94,4 +91,42 @@
         assertEquals(30, grid.getAdapter().getCount());
         assertEquals(30, ((Option) grid.getAdapter().getItem(29)).getIndex());
     }
+
+    @Test
+    public void rotationKeepsTheCurrentPageWithTheSavedAnswer() {
+        // The controller is kept so the pager can move to page 2 before the activity is recreated.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vp_options);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity activity = controller.recreate().get();
+        pager = activity.findViewById(R.id.vp_options);
+        GridView grid = currentGrid(activity);
+        assertEquals(2, pager.getCurrentItem());
+        ListAdapter options = grid.getAdapter();
+        assertEquals(30, options.getCount());
+        int answer = SharedPrefs.getSelectedOption();
+        for (int position = 0; position < options.getCount(); position++) {
+            // Page 2 starts at option 61, so 63, 72 and 81 carry the answer; 90 is left out.
+            int number = 61 + position;
+            assertEquals(number, ((Option) options.getItem(position)).getIndex());
+            if (number % 9 == 0 && number <= 81) {
+                View view = options.getView(position, null, grid);
+                ImageView symbol = view.findViewById(R.id.iv_option);
+                assertEquals(answer, shadowOf(symbol.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    /** Idles the main looper and returns the grid of the page that is now resumed. */
+    private static GridView currentGrid(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager keeps neighbouring pages' fragments too, so the current page is picked as
+        // the one resumed fragment.
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isResumed).findFirst().get();
+        return fragment.getView().findViewById(R.id.gv_options);
+    }
 }
